Icon buttons put on the action bar at run time always land at the very end of their container, although the method's description promises a place beside the action button. There is also no way to take them off the bar again, so a page that sets up its bar a second time ends up with duplicates. Added buttons should follow the action button directly, in the order they were added, and callers should be able to remove one of them or all of them. Views from the layout itself must never be removed this way, and existing calls must keep working.

The description of addActionButton says the new icon joins the right-hand buttons, beside the action button. What the method does is call container.addView(button) with no position, and a ViewGroup answers that by appending. So the promise holds only when the action button happens to be the container's last child. Any sibling declared after it ends up between the action button and the icon that is supposed to sit next to it.

The second gap is about lifetime. The method hands the new ImageView back and the binding then forgets it: nothing in the lines around the call records which children were added at run time. A caller that wants a button gone has to keep the reference, find its parent, cast that to a ViewGroup and remove the view by hand. A page that configures its bar again, with a different set of icons or the same one, simply gets more icons each time.

Both gaps come down to the same missing piece, which is that the binding does not know its own additions. I therefore keep a private list of the buttons it has attached, in the order they were added. Placement can use it to find where the run of added icons ends, and removal can use it to tell an added icon from a view that came with the layout. One small piece of state serves both halves, which is why I treat them as one change.

For placement I compute an index instead of appending. The starting point is the action button's position in the container, and every recorded button that is still in that container can push it further along; the new one goes one past the highest. Take a container whose children are the action button and then a close button, and add icons A and B. Today the result is action, close, A, B. With the index, A goes to position 1 and B to position 2, giving action, A, B, close. Inserting always right after the action button would be simpler, but it would yield B before A and so reverse the order callers ask for.

If the action button is absent, or is not a direct child of the container, there is nothing to stand beside. The index is then -1, which is the value ViewGroup itself uses to mean append, so that case ends exactly where it ends now. The same formula copes with a button the caller has removed or moved on its own: indexOfChild gives -1 for it, and taking the maximum ignores it.

Removal comes in two forms because callers have two needs. One takes a single button, the one addActionButton returned, and reports whether it was really on record. The other clears the whole set, which suits a page that rebuilds its bar from scratch. Suppose a page adds one icon during setup and setup runs twice: today the container holds two identical icons, whereas clearing first leaves one. I do not clear automatically inside addActionButton, since a caller adding two different icons in a row would then lose the first.

The single form must not become a general way to remove views. The class has public ImageView fields of its own, such as icon, and a careless call could pass one of those. Membership in the list decides: if the view is not recorded, the method returns false and touches nothing. The same answer comes for a second removal of the same button, and for a button that was returned without ever being attached because no container was found, as only attached buttons are recorded.

When detaching, I look at the button's present parent and not at the container it was first put in. The caller holds the ImageView and may have removed it or placed it elsewhere in the meantime. If it has no parent, dropping it from the list is all that remains to be done. Clearing walks the list, detaches each button and empties the list at the end, so the collection is not altered while it is being walked.

For compatibility, addActionButton keeps its signature and its return value, and ActionBarBindingImpl, which extends this class and implements setTitle, has nothing new to implement. The visible difference is the position when other children follow the action button. In a horizontal row that is the wanted outcome. In a container that overlaps its children, the child index governs drawing order instead, so an added icon could now be drawn beneath a later sibling; the bar layouts probably use rows, but that is worth checking.

Tests should pin the order of children after two additions with a sibling behind the action button, and appending when there is no action button. They should also cover adding again after the first of two icons has been removed, where the new one must follow the remaining one. For removal, I would check that clearing leaves the layout's own children in place, that passing icon returns false and leaves it attached, and that removing a button the caller has already detached returns true without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the action bar's views for a binding subclass and lets callers add extra icon buttons at
- * run time. Most view fields are looked up by id on the root in the constructor, while icon and
+ * run time and take them off again; only buttons added that way can be taken off.
+ * Most view fields are looked up by id on the root in the constructor, while icon and
  * titleView come from the subclass, which reads them from its mapped bindings. title is an alias
  * of titleText. The subclass implements setTitle, keeps the value in mTitle and writes it into
  * titleView on a later binding pass, so titleText and title are not updated by it.
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アクションバーのビューとタイトルを保持するデータバインディング
@@ -39,6 +43,10 @@
      * Latest value passed to setTitle, read by the subclass's executeBindings when it rebinds.
      */
     protected String mTitle;
+    /**
+     * Buttons attached by addActionButton and not yet taken off, in the order they were added.
+     */
+    private final List<android.widget.ImageView> addedButtons = new ArrayList<>();
 
     protected ActionBarBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView icon
@@ -70,8 +78,9 @@
     public abstract void setTitle(String Title);
 
     /**
-     * Adds an icon button with the drawable given to the bar's right-hand buttons (beside the action button) and
-     * returns it for the caller's click handling.
+     * Adds an icon button with the drawable given to the bar's right-hand buttons and returns it for the caller's
+     * click handling. It goes right after the action button and any buttons added before it, or at the end of the
+     * container when the action button is not in there.
      */
     public android.widget.ImageView addActionButton(int drawableRes) {
         android.widget.ImageView button = new android.widget.ImageView(getRoot().getContext());
@@ -85,8 +94,50 @@
         // With no container found, the button is still returned but never attached, so it will not
         // be shown.
         if (container != null) {
-            container.addView(button);
+            container.addView(button, nextButtonIndex(container));
+            addedButtons.add(button);
         }
         return button;
     }
+
+    /**
+     * Takes a button added by addActionButton off the bar. Returns false and changes nothing for any other view,
+     * the layout's own views included.
+     */
+    public boolean removeActionButton(android.widget.ImageView button) {
+        if (!addedButtons.remove(button)) {
+            return false;
+        }
+        detachButton(button);
+        return true;
+    }
+
+    /**
+     * Takes every button added by addActionButton off the bar, so that a page can set up its buttons anew.
+     */
+    public void removeActionButtons() {
+        for (android.widget.ImageView button : addedButtons) {
+            detachButton(button);
+        }
+        addedButtons.clear();
+    }
+
+    private static void detachButton(View button) {
+        // The caller may have removed or moved the button itself, so its present parent counts.
+        if (button.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
+    private int nextButtonIndex(android.view.ViewGroup container) {
+        int index = actionButton != null ? container.indexOfChild(actionButton) : -1;
+        if (index < 0) {
+            // addView takes -1 as "append".
+            return -1;
+        }
+        for (android.widget.ImageView added : addedButtons) {
+            index = Math.max(index, container.indexOfChild(added));
+        }
+        return index + 1;
+    }
 }
